The health card's title only knows two days. When the target timestamp lies anywhere before the start of today, the card says "yesterday", even if the records are three days or three months old, so the user reads old sport time as last night's. The title should name the right day: today and yesterday as now, the weekday for days two to six days back, and a short localised date for anything older, with the year when it is not the current one. Cards without a timestamp, or with one from today onwards, keep the "today" title.

The title is built in createHealthView from one boolean. isYesterday is true when targetTimestamp is not null and is smaller than CalendarDateUtils.startOfDay(System.currentTimeMillis()). That boolean picks either sport_time_prefix_yesterday or sport_time_prefix_today, and the chosen string goes into health_sport_title. The comment above it states the same rule: the records are yesterday's when their day ended before today began. That rule has an upper bound but no lower bound, so every past day counts as yesterday.

An example shows the effect. Suppose now is Thursday 13 March 2025 at 10:00 and targetTimestamp is Monday 10 March at 20:00. The start of today is 13 March 00:00, the timestamp is smaller, and the title gets the "yesterday" string. A timestamp from 3 March gives exactly the same title. CardViewLoaderV2 hands its own targetTimestamp to createHealthView, so this method has to cope with whatever day arrives. Whether the loader asks for older days often still has to be checked, but the parameter type allows any of them.

The smallest correction would be to add the missing lower bound and fall back to something neutral for older days. There is no obviously suitable neutral string here, though, and a card that merely stops naming its day would be less useful than one that names it. The sport time in the header only means something together with its day, so I want a real label for each past day. I choose the weekday for the recent ones, because "Monday" reads naturally beside "today" and "yesterday", and a date for the rest.

For the wording I use DateUtils.formatDateTime from the platform instead of new string resources or a hand-written pattern. It already localises weekday names and the order of day and month, so no translation work follows from this. With FORMAT_SHOW_WEEKDAY alone it gives just the weekday. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH it gives a short date, and because I set neither of the year flags it adds the year only when that differs from the current year. The abbreviated month keeps the title short, since the label shares it with the text of health_sport_title.

The weekday range needs a careful limit. Seven days back has the same weekday as today, so "Thursday" on a Thursday would be ambiguous. Six days back is the last day whose weekday name is unique, so the constant WEEKDAY_LABEL_DAYS is 6. In the example, daysBefore gives 7 March 00:00 for six days, so a record of Friday 7 March is labelled "Friday", while one of Thursday 6 March gets its date.

The day boundaries must be calendar days and not multiples of 24 hours. When the clocks change, a day lasts 23 or 25 hours, and subtracting 86,400,000 milliseconds from the start of today would land an hour off midnight. A record near midnight could then get the wrong label. I therefore let java.util.Calendar step back by DAY_OF_MONTH from the start of today. Calendar.getInstance uses the device's default time zone; CalendarDateUtils.startOfDay probably does the same, and that is worth confirming, because the two results are compared against the same timestamp.

The logic moves into a function, dayLabel, because four outcomes no longer fit a boolean and an if expression. It receives now as a parameter, and createHealthView passes System.currentTimeMillis(). That way all boundaries come from one reading of the clock, and a test can choose the current day. I make dayLabel internal rather than private for that same reason; it is not meant as an entry point for other modules. The signature of createHealthView stays as it is, so the loader's call compiles unchanged.

The cases that are right today have to stay right. A null timestamp still gives the "today" string, and so does any timestamp at or after the start of today, including one in the future. A timestamp from 12 March 00:00 up to the last millisecond before 13 March still gives the "yesterday" string in the example. With the new rules, Monday 10 March gives "Monday" in an English locale and 3 March gives "Mar 3". The hours and minutes in HeaderItem are still derived from totalMinutes and do not depend on the label.

One limit remains as it is now: the title is computed once, when the view is created. A card that stays on screen past midnight keeps the label it was built with. Refreshing it would need a trigger for the change of date, which is a separate matter, so I leave it alone.

A test should pin the boundaries of dayLabel with a fixed now: null, exactly the start of today, one millisecond earlier, exactly the start of yesterday, one millisecond earlier, exactly the start of the sixth day back, and one millisecond before that. It should set the locale and the time zone, and one case should cross a clock change. The year needs care, because DateUtils compares it with the real clock and not with the now that I pass, so a case for the year should use a timestamp that is certainly in another year.

@@ -2,12 +2,15 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.PathInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.util.Calendar
 
 import app.content.model.ContentItem2
 import app.content.model.HeaderItem
@@ -32,6 +35,9 @@
     var context: Context? = null
 
     companion object {
+        // How many days back the title still names the weekday; a seventh would share its name with today.
+        private const val WEEKDAY_LABEL_DAYS = 6
+
         @JvmStatic
         fun animateLayoutHeight(layout: ConstraintLayout, startHeight: Int, endHeight: Int, onEnd: () -> Unit) {
             // Animates the layout height from startHeight to endHeight over 500 ms; the update
@@ -51,6 +57,9 @@
      * each record (its name, time and calories; six until the more button shows them all), and the more
      * button, shown once there are more than six. The card is measured once it is laid out (HealthDispatchTask),
      * so that the more button can animate between its collapsed and full height.
+     *
+     * targetTimestamp is a time within the day of the records; null stands for today. The title names that
+     * day as seen from the current date, see [dayLabel].
      */
     fun createHealthView(context: Context, records: List<SportRecord>, targetTimestamp: Long?): View {
         this.context = context
@@ -63,10 +72,8 @@
             )
         }
         val totalMinutes = records.sumOf { it.totalTime } / 60_000L
-        // The records are yesterday's when their day (targetTimestamp) ended before today began.
-        val isYesterday = targetTimestamp != null && targetTimestamp < CalendarDateUtils.startOfDay(System.currentTimeMillis())
-        val day = if (isYesterday) R.string.sport_time_prefix_yesterday else R.string.sport_time_prefix_today
-        val header = HeaderItem(context.getString(R.string.health_sport_title, context.getString(day)), (totalMinutes / 60).toString(), (totalMinutes % 60).toString())
+        val day = dayLabel(context, targetTimestamp, System.currentTimeMillis())
+        val header = HeaderItem(context.getString(R.string.health_sport_title, day), (totalMinutes / 60).toString(), (totalMinutes % 60).toString())
         adapter = HealthAdapter(context, items, header, HealthExpandToggleCallback(this))
         binding.healthList.layoutManager = LinearLayoutManager(context)
         binding.healthList.adapter = adapter
@@ -75,6 +82,39 @@
         binding.healthMore.setOnClickListener(MoreClickListener(this))
         binding.contentLayout.post(HealthDispatchTask(this, 0))
         return binding.rootLayout
+    }
+
+    /**
+     * The name of the records' day for the card's title: today (also for a null or future targetTimestamp),
+     * yesterday, the weekday for the days before that up to [WEEKDAY_LABEL_DAYS] days ago, and a short date
+     * for anything older. DateUtils adds the year to the date only when it is not the current year.
+     */
+    internal fun dayLabel(context: Context, targetTimestamp: Long?, now: Long): String {
+        val today = CalendarDateUtils.startOfDay(now)
+        return when {
+            targetTimestamp == null || targetTimestamp >= today ->
+                context.getString(R.string.sport_time_prefix_today)
+            targetTimestamp >= daysBefore(today, 1) ->
+                context.getString(R.string.sport_time_prefix_yesterday)
+            targetTimestamp >= daysBefore(today, WEEKDAY_LABEL_DAYS) ->
+                DateUtils.formatDateTime(context, targetTimestamp, DateUtils.FORMAT_SHOW_WEEKDAY)
+            else ->
+                DateUtils.formatDateTime(
+                    context, targetTimestamp,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                )
+        }
+    }
+
+    /**
+     * The start of the day that lies the given number of calendar days before dayStart. Calendar does the
+     * step, since a day is not always 24 hours long when the clocks change.
+     */
+    private fun daysBefore(dayStart: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.timeInMillis
     }
 
     /**
